A get(int) or newObj(int) call with a positive wait time can give up long before that time has passed. It waits once for a notify and then tries exactly once more. If the notify comes early but another caller takes the freed slot first, the call throws "is full" although most of its budget is left. With a wait time of zero or less, each failed retry recurses, so a long wait under contention keeps adding stack frames. The time limit should cover the whole call, and an unbounded wait should loop without growing the stack. The two waiting methods should also stop duplicating each other.

Both waiting entry points follow the same shape today. get(int) calls get(false), and newObj(int) calls get(true). On a null result they take the pool monitor. With a positive time they call this.wait(time) unconditionally. With time of zero or less they wait only while uses.size() + pending >= max still holds. After the monitor is released, the positive-time branch makes exactly one more attempt and throws the "is full" PoolException if that attempt returns null. The other branch calls get(time) or newObj(time) again, which is recursion.

The positive-time branch treats the wait time as the length of a single wait, not as a limit on the call. The notify in release and unreserve wakes one waiter. Between that notify and the waiter's retry, any other thread can call get(false) and reserve the slot through get0, because get0 serves whoever reaches the monitor first. The woken waiter then gets null and throws at once.

Take max = 1 and get(500). The pool is full, so the caller waits. At about 100 ms a release notifies it, but a fresh get() from another thread reserves the slot first. Under the present lines the waiter's second get(false) returns null and the call throws at about 100 ms, with roughly 400 ms of its budget unused. A caller who asked to wait up to half a second is told the pool is full after a fifth of that.

The unconditional wait in the positive-time branch is a second, smaller problem. If a slot frees between the failed get(false) and entering the monitor, the release has already notified. The caller then sleeps for the full time with nobody left to wake it, although a retry would have succeeded immediately. The zero-or-less branch guards against exactly this by checking the full condition again under the lock, and the positive branch skips that check.

The zero-or-less branch has its own cost. Each round that loses the race adds a stack frame, which the comment in get(int) already admits. A busy pool with many waiters can produce a long run of such rounds for one caller. Recursion here gains nothing that a loop would not.

I want one private method, acquire(isNew, time), that both get(int) and newObj(int) delegate to. It computes a deadline once, as the current time plus time when time is positive. It then loops. Each round tries get(isNew) and returns the object if there is one. Otherwise it takes the monitor and computes what remains of the deadline. If a positive time has run out, it leaves the loop and throws the same PoolException with the same message text as today. If the pool is still full, it waits, using wait(remaining) for a positive time and a plain wait() otherwise. If the pool is no longer full, it does not wait and goes straight to the next round.

With the same example, the waiter that loses the slot at about 100 ms loops, finds the pool still full, and waits again with about 400 ms left. It succeeds if another release comes in that window and throws only at about 500 ms. With get(0) on a saturated pool, each lost race is one more loop iteration rather than one more frame.

The code suggests two other fixes, and I reject both. One is to switch the notify calls to notifyAll. That wakes every waiter on every release, and all but one of them still lose, so the early-failure problem stays. Giving up as the outcome of a lost race has to be fixed in the waiter, not in the notifier. The other is to make get0 fair, so that new callers queue behind waiters. That would change how plain get() and newObj() behave, because they never wait today and would start losing to waiters. It would also reach into the reservation logic around pending. The deadline loop changes neither, and it keeps the existing rule that only the waiting variants block.

The semantics stay close to today's wherever the old code was right. After the last timed wait expires, the loop still makes one more get(isNew) attempt before it checks the deadline, as the old code did after its single wait. An exception from get(isNew) still propagates unchanged, whether it comes from createObject, the init hook or setStart. get(boolean) already gives back the reservation on the init failure path, and get0 does so on a failed creation, so neither of those failures leaks a reservation out of the loop. An InterruptedException from wait propagates as before, since both public methods already declare Exception. newObj(int) still uses get(true) on every attempt, so it never returns the thread-bound item. get(int) still uses get(false), so in thread mode it returns the bound item first when one is open and available.

Two edge cases need care. With max negative, get0 never returns null, so the loop returns on its first round, the same as the old code's first call. When the pool looks free under the lock but the previous attempt returned null, which is a race, the loop retries without waiting. To keep a positive-time call from spinning past its deadline in such a race, the deadline check runs before the full check, not only inside it. A call whose time is used up stops at its next pass under the lock, whether or not the pool looks full at that moment.

The surrounding comments need to match. The class header says waiting callers block until release or unreserve calls notify. It should also say that a waiter that loses the freed slot waits again for whatever remains of its time. The unreserve comment says it wakes one thread, and it should say that thread retries and may go back to waiting. The comment on the final notify in release explains why both branches notify, and should add that a waiter that loses the race does not fail on that account. The old comments inside get(int) about the single wait and the recursion disappear with that code. The remark about re-checking the full condition under the lock moves into the new method, where it now covers both time modes.

Callers keep their signatures. ThreadPool probably calls get(time) and runs the result, and that call compiles as before. It simply stops failing early when a slot it was woken for goes to someone else. The exception type and message on a real timeout are unchanged, so code that catches PoolException or matches the text keeps working.

A test should pin down a few cases. With max = 1 and one object held, a get(500) whose wakeup is stolen by a competing get() must still succeed if a second release arrives within the 500 ms, and must throw only after about 500 ms otherwise. A get(0) waiter must survive many stolen wakeups with a shallow stack. newObj(int) must never return the thread-bound item. A get(500) on a pool whose slot frees just before the caller takes the lock must return without sleeping.

@@ -3,7 +3,8 @@
  * through createObject, run the init hook, record it in uses and hand back a proxy, while release
  * clears it and either requeues it or frees it through freeObject. idles, uses and the pending
  * counter are shared and guarded by the pool's own monitor, which is also what the waiting
- * get(int) and newObj(int) block on until release or unreserve calls notify. An optional
+ * get(int) and newObj(int) block on until release or unreserve calls notify; a waiter that loses
+ * the freed slot to another caller waits again for whatever remains of its time. An optional
  * ThreadLocal binds one item per thread. Subclasses set limits first and then call init(), which
  * prefills idles and schedules checkOverTime.
  */
@@ -483,35 +484,9 @@
 	 *             如果对象池数量已达到最大值
 	 */
 	public final E get(int time) throws Exception {
-		// With time > 0 this waits once for up to time ms, for a notify or the timeout, and then
-		// tries exactly once more. With time <= 0 it waits only while the pool is still full and
-		// then recurses, so it keeps trying until a slot is obtained.
-		E obj = get(false);
-		if (obj == null) {
-			synchronized (this) {
-				// The full-pool condition is checked again under the lock, so a release that
-				// notified before this point does not leave the caller waiting on a notify already
-				// sent.
-				if (time > 0) {
-					this.wait(time);
-				} else if (max >= 0 && uses.size() + pending >= max) {
-					this.wait();
-				}
-			}
-			if (time > 0) {
-				obj = get(false);
-			} else {
-				// Each retry with time <= 0 is a recursive call, so a long run of failed retries
-				// adds one stack frame per cycle.
-				obj = get(time);
-			}
-			if (obj == null) {
-				String s = "object pool " + name + " is full，cannot create new object";
-				log(s);
-				throw new PoolException(s);
-			}
-		}
-		return obj;
+		// With time > 0 the whole call is bounded by time ms counted from here, not a single wait;
+		// with time <= 0 it keeps trying until a slot is obtained. See acquire.
+		return acquire(false, time);
 	}
 
 	/**
@@ -544,27 +519,53 @@
 	public final E newObj(int time) throws Exception {
 		// Same waiting rules as get(int), but each attempt uses get(true), so the result is never
 		// the thread-bound item.
-		E obj = get(true);
-		if (obj == null) {
+		return acquire(true, time);
+	}
+
+	/**
+	 * Shared waiting loop of get(int) and newObj(int). Each round tries get(isNew) once; if that
+	 * fails and the pool is still full under the lock, the caller waits for a notify, bounded by
+	 * what remains of time. A wakeup whose slot was taken by another caller simply waits again, so
+	 * a positive time limits the whole call rather than one wait, and a time of 0 or less keeps
+	 * looping without growing the stack.
+	 *
+	 * @param isNew
+	 *            是否不使用线程中已绑定的对象
+	 * @param time
+	 *            等待时间（毫秒），小于等于0表示一直等待
+	 * @return 池对象
+	 * @throws Exception
+	 *             如果等待超时后对象池仍已满，或对象创建、初始化失败
+	 */
+	private E acquire(boolean isNew, int time) throws Exception {
+		long deadline = time > 0 ? System.currentTimeMillis() + time : 0;
+		while (true) {
+			E obj = get(isNew);
+			if (obj != null) {
+				return obj;
+			}
 			synchronized (this) {
-				if (time > 0) {
-					this.wait(time);
-				} else if (max >= 0 && uses.size() + pending >= max) {
-					this.wait();
-				}
-			}
-			if (time > 0) {
-				obj = get(true);
-			} else {
-				obj = newObj(time);
-			}
-			if (obj == null) {
-				String s = "object pool " + name + " is full，cannot create new object";
-				log(s);
-				throw new PoolException(s);
-			}
-		}
-		return obj;
+				// The deadline is checked before the full condition, so a timed call stops even if
+				// the pool keeps looking free while its attempts still lose the race.
+				long remain = time > 0 ? deadline - System.currentTimeMillis() : 0;
+				if (time > 0 && remain <= 0) {
+					break;
+				}
+				// The full-pool condition is checked again under the lock, so a release that
+				// notified before this point does not leave the caller waiting on a notify already
+				// sent; if a slot has freed up meanwhile, the loop retries at once.
+				if (max >= 0 && uses.size() + pending >= max) {
+					if (time > 0) {
+						this.wait(remain);
+					} else {
+						this.wait();
+					}
+				}
+			}
+		}
+		String s = "object pool " + name + " is full，cannot create new object";
+		log(s);
+		throw new PoolException(s);
 	}
 
 	/**
@@ -735,6 +736,7 @@
 
 	/**
 	 * Gives back one pending reservation and wakes one thread blocked in get(int) or newObj(int).
+	 * The woken thread retries and, if another caller took the slot first, goes back to waiting.
 	 */
 	private synchronized void unreserve() {
 		pending--;
@@ -804,7 +806,8 @@
 			}
 		}
 		// Notifies in both branches, because either way the item has left uses and a waiter may
-		// now reserve a slot.
+		// now reserve a slot; a waiter that loses the race to a new caller waits again instead of
+		// failing.
 		synchronized (this) {
 			this.notify();
 		}
